The colleague picker has no way to step back one level in the organization tree. The root has no breadcrumb of its own, and tapping the last crumb does nothing. So after drilling into a first-level organization, the only way back to the root is the contact header, which clears everything and asks the server for the whole tree again. The hosting activity should be able to call `navigateUp()`, for example from its back handling. It should move the user up to the parent organization, or to the root, without a refetch. It should report whether it did anything, so the activity can close the screen once the user is already at the top.

The fragment keeps its navigation state in three fields. `stack` is the breadcrumb path of organizations the user has drilled into. `currentOrganization` is the one whose teachers are loaded, and `currentOrganizations` holds its children as shown in `listView`. Tapping a child appends it to `stack`, and tapping a crumb trims `stack` back to that crumb. After the tree loads, the first root becomes current, but it is never pushed onto `stack`, so it has no crumb.

That leaves a hole. With `stack` equal to [A], the only crumb is A at position 0. The crumb listener ignores a tap when `pos != stack.size() - 1` is false, and here 0 equals 0, so the tap does nothing. The user cannot get from A back to the root's children except through the `contact` click. That click empties `stack` and calls `getOrganizationList`, which is a full network round trip. It also appends the response to `organizations` again rather than replacing it. At deeper levels, going up one step means finding and tapping the second-to-last crumb. There is nothing the activity can hook into for its back handling.

What I want is a public `navigateUp()` on the fragment. It pops the newest crumb and shows the organization that is now on top. When the stack becomes empty, it shows the root the same way the initial load does. It returns true when it moved and false when the stack was already empty, so the caller knows whether to fall through to its normal back behaviour.

Writing that method next to the existing code makes a problem plain: the "make this organization current" sequence is already copied three times. The crumb listener, the list-item listener and `getOrganizationList`'s `onSuccess` each set `currentOrganization` and `currentOrganizations`, hand the children to `organizationAdapter`, notify it, call `fillTeacherData` with the id and store `orgId`. A fourth copy in `navigateUp` would be one too many. I am pulling that sequence into a private `showOrganization(Organization org, ArrayList<Organization> children)` and having all four paths use it. The helper takes the children explicitly rather than calling `org.getChildren()` itself, because the load path does not take them from the same object it makes current.

In `onSuccess`, `currentOrganization` comes from `organizations.get(0)`, the accumulated list. `currentOrganizations` comes from `response.body().data.get(0).getChildren()`, the fresh response. On the first load these are the same root. After a reload through `contact` they can differ, since `organizations` keeps growing. I am not changing that behaviour here. The load path passes exactly those two values, and `navigateUp` reproduces the same pair for the root case: `organizations.get(0)` as the organization and `originalOrganizations.get(0).getChildren()` as its children. `originalOrganizations` is assigned from the same response data just before the helper is called, so returning to the root shows the same list that the last successful load showed.

The helper leaves `stack` alone and does not touch the teacher adapter's mark. Both click paths call `teacherAdapter.setMark(0)` before loading, and `onSuccess` does not. Keeping the mark outside the helper preserves that difference. Both click paths and `navigateUp` call `setMark(0)` themselves, and the load path stays as it was. Breadcrumb edits also stay with the callers, since each one changes `stack` differently: append, trim to a position, or pop one.

In the crumb listener, `setMark(0)` now runs before the organization list is replaced rather than after. These are different adapters, so that order does not matter. The `fillTeacherData` call still comes after `currentOrganizations` is set, and that order does matter. Its response handler decides sidebar visibility from `currentOrganizations.size() == 0`, so the children must already be the new organization's when the teachers arrive. The helper assigns the children first and requests teachers after, so every path keeps that order.

The method itself is short. If `stack` is empty, it returns false and does nothing else: no request, no adapter change. Otherwise it removes the last entry, notifies `organizationTitleAdapter` so the bar shrinks, and calls `setMark(0)`. If the stack is now empty, it shows the root pair. If not, it shows the new last entry with its own children. A non-empty stack can only exist after a tree has loaded, because entries come from taps on `currentOrganizations`. So `organizations` and `originalOrganizations` are populated whenever the root branch runs, and I do not need another state check there.

Take a tree whose root R has children A and B, where A has a child leaf C. Suppose the user tapped A and then C, so `stack` is [A, C] and C's teachers are shown. Today, the activity has nothing it can call. With `navigateUp()`, `stack` becomes [A], A's children (C) are listed, teachers for A's id are requested, `orgId` becomes A's id, and the call returns true. A second call empties `stack` and lists A and B again. Teachers for the root's id are requested without any tree request, and the call returns true. A third call returns false and changes nothing, which is the activity's cue to finish.

Popping through this method matches the existing crumb tap exactly when the stack has at least two entries. With [A, C], tapping crumb A trims to [A], shows A's children and loads A's teachers, which is the same state `navigateUp()` reaches. The only new behaviour is the step from a single crumb to the root, which is the step that is missing today. The `contact` reset keeps working as before. It still clears the stack and refetches, which is still useful as an explicit refresh.

Selections are unaffected. `mData` is only touched by `transmitItem`. Every teacher load, including one triggered by going up, still re-marks teachers whose id matches a selected `personId`, so checks survive moving up as they already survive moving down. `mSearchData` is rebuilt by that load as usual, so after going up, `toSendData` posts the parent's teachers. That is the same as if the user had reached the parent by tapping a crumb.

The activity already creates this fragment and calls `changeUi` and `toSendData` on it. Those methods keep their signatures and behaviour. `navigateUp()` is purely additive, and nothing happens unless the activity calls it. I am also updating the class comment and the `stack` field comment so they describe the new way the path can shrink.

A test should pin down four things. With an empty stack, `navigateUp()` returns false and issues no teacher request. With [A], it returns true, empties the stack, makes `organizations.get(0)` current, shows the root children from `originalOrganizations` and requests teachers for the root's id. With [A, C], it leaves [A], shows A's children and requests A's teachers. Finally, the three existing paths still request teachers for the same ids they did before, and only the click paths reset the mark.

@@ -2,7 +2,9 @@
  * Fragment for browsing an organization tree and picking colleagues to invite. getOrganizationList
  * loads the tree for the stored user id and shows the first root's children. Tapping a child
  * pushes it onto stack, which also feeds the horizontal breadcrumb bar, and fillTeacherData then
- * loads that organization's teachers. The teacher list is checked against mData, the selections
+ * loads that organization's teachers. navigateUp pops the newest crumb and shows its parent, or
+ * the first root once the stack is empty, without requesting the tree again. The teacher list is
+ * checked against mData, the selections
  * reported back through transmitItem, and against the tribe member list. mSearchData holds every
  * loaded teacher with a membership key, and toSendData posts it over EventBus.
  */
@@ -83,7 +85,8 @@
     ArrayList<Organization> organizations = new ArrayList<>();
     /**
      * Breadcrumb path of organizations the user drilled into. The same list instance is handed to
-     * the title adapter, so editing it and calling notifyDataSetChanged updates the bar.
+     * the title adapter, so editing it and calling notifyDataSetChanged updates the bar. The first
+     * root is never on the stack, so an empty stack means the root's children are shown.
      */
     ArrayList<Organization> stack = new ArrayList<>();
     /**
@@ -182,13 +185,9 @@
                 // organization. For stack [A, B, C], tapping position 0 shows A's children, loads
                 // A's teachers and trims the stack to [A].
                 if (pos != stack.size() - 1) {
-                    currentOrganization = stack.get(pos);
-                    currentOrganizations = currentOrganization.getChildren();
-                    organizationAdapter.setList(currentOrganizations);
-                    organizationAdapter.notifyDataSetChanged();
                     teacherAdapter.setMark(0);
-                    fillTeacherData(currentOrganization.getId());
-                    orgId = currentOrganization.getId();
+                    Organization target = stack.get(pos);
+                    showOrganization(target, target.getChildren());
                     // Removes only entries above pos, walking backwards so the indices of entries
                     // still to be removed stay valid.
                     for (int i = stack.size() - 1; i > pos; i--) {
@@ -212,15 +211,11 @@
                 // Drilling down: the tapped child becomes the newest crumb and the current
                 // organization, its children replace the list, and its teachers are requested.
                 // Mark 0 resets the teacher adapter until the load decides whether this is a leaf.
-                stack.add(currentOrganizations.get(position));
+                Organization child = currentOrganizations.get(position);
+                stack.add(child);
                 organizationTitleAdapter.notifyDataSetChanged();
-                currentOrganization = currentOrganizations.get(position);
-                currentOrganizations = currentOrganization.getChildren();
-                organizationAdapter.setList(currentOrganizations);
-                organizationAdapter.notifyDataSetChanged();
                 teacherAdapter.setMark(0);
-                fillTeacherData(currentOrganization.getId());
-                orgId = currentOrganization.getId();
+                showOrganization(child, child.getChildren());
             }
         });
         // getOrganizationList sets isCreated as soon as it is called, not when data arrives.
@@ -254,14 +249,9 @@
                     // left unchanged.
                     organizations.addAll(response.body().data);
                     if (organizations.size() > 0) {
-                        currentOrganization = organizations.get(0);
-                        currentOrganizations = response.body().data.get(0).getChildren();
                         originalOrganizations = response.body().data;
-                        organizationAdapter.setList(currentOrganizations);
-                        organizationAdapter.notifyDataSetChanged();
+                        showOrganization(organizations.get(0), originalOrganizations.get(0).getChildren());
                         organizationTitleAdapter.notifyDataSetChanged();
-                        fillTeacherData(currentOrganization.getId());
-                        orgId = currentOrganization.getId();
                     }
                 }
             }
@@ -271,6 +261,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes org the current organization: children replace the visible organization list and
+     * org's teachers are requested. The breadcrumb stack and the teacher adapter's mark are left
+     * to the caller. Children are assigned before the request, since the teacher response decides
+     * sidebar visibility from currentOrganizations.
+     */
+    private void showOrganization(Organization org, ArrayList<Organization> children) {
+        currentOrganization = org;
+        currentOrganizations = children;
+        organizationAdapter.setList(currentOrganizations);
+        organizationAdapter.notifyDataSetChanged();
+        fillTeacherData(currentOrganization.getId());
+        orgId = currentOrganization.getId();
     }
 
     /**
@@ -429,4 +434,28 @@
     public void toSendData(){
         EventBus.getDefault().post(new InviteDataToActivityEvent(mSearchData));
     }
+
+    /**
+     * Moves one level up the organization tree, for example from the activity's back handling.
+     * The newest crumb is popped and the organization now on top is shown with its children and
+     * teachers. Once the stack is empty, the first root is shown as after the initial load,
+     * without requesting the tree again. Returns false and changes nothing when the stack is
+     * already empty, so the caller can fall back to its own behaviour.
+     */
+    public boolean navigateUp() {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        stack.remove(stack.size() - 1);
+        organizationTitleAdapter.notifyDataSetChanged();
+        teacherAdapter.setMark(0);
+        if (stack.isEmpty()) {
+            // Entries only reach the stack after a tree has loaded, so both lists are filled here.
+            showOrganization(organizations.get(0), originalOrganizations.get(0).getChildren());
+        } else {
+            Organization parent = stack.get(stack.size() - 1);
+            showOrganization(parent, parent.getChildren());
+        }
+        return true;
+    }
 }
